The generator tests check a single column, (53, -23), of a single chunk, (3, -2), for a single seed. A mistake in how world coordinates map to local chunk positions, or a column that disagrees with the filled chunk at some spot, would go unnoticed. This is most likely with negative coordinates and at chunk edges. I want the tests to check every column of several chunks on both sides of the origin, under more than one seed. For each column, the filled blocks, the standalone column, every heightmap and the debug info line must agree with the terrain height.

Today `fillsChunk` fills chunk (3, -2) with seed 42. It then looks at one position, (53, -23). It asks the generator for the base height there through `m_214096_`, and walks y from -64 to 319. At each y it compares the filled chunk's block and the `m_214184_` column entry against the expected name: "bedrock" at -64, "terracotta" below base, "air" from base up. It checks every heightmap type at local (5, 9). Finally it checks that `m_213600_` reports "Garvirel: altura do terreno = " followed by base - 1. All of this is sound, but it covers exactly one column out of the 256 in that chunk.

The weak spot is the coordinate mapping. The heightmap is read with local coordinates, and the comment works out 53 & 15 = 5 and -23 & 15 = 9 by hand. If the generator indexed its heightmap or block storage with something that only behaves well for positive coordinates, or swapped x and z, the single sample might still pass. For example, it could use a remainder instead of a mask. At (53, -23) the x side is positive, and only one value on the z side is negative. Columns at x = 0 or 15 of a chunk are never touched. Chunks whose x and z are both negative are never filled at all. Seed 7 is only used for heights, never for a filled chunk.

I want a test that fills several chunks and checks every column in each. I'll use (0, 0), (-1, -1), (3, -2) and (-4, 5), each under seeds 42 and 7. Chunk (-1, -1) spans x and z from -16 to -1, so block x -1 must land at local 15. Chunk (-4, 5) spans x -64 to -49 and z 80 to 95, which mixes a negative x with a positive z. For each column I compute x and z from the chunk coordinate times 16 plus the local index, then ask `m_214096_` for the base. I then run the same three checks `fillsChunk` already makes: the blocks for every y, the standalone column, and the heightmaps at (lx, lz). I also check the info line. Because the local index is the loop variable itself and not derived from the world coordinate, a mapping error in the generator cannot hide behind the same mistake in the test.

The first alternative is to widen `fillsChunk` with loops. I'd rather keep it as it is. Its hand-computed local position (5, 9) is a readable, concrete example, and its comment explaining the arithmetic stays true. A separate test keeps that worked example and adds the sweep beside it.

The second alternative is to copy the expectation and the chunk-filling call into the new test. That would leave two copies of the "bedrock at -64, terracotta below base, air from base up" rule and two copies of the info-line format, which could drift apart. So I'll pull out three helpers and have `fillsChunk` use them too. The first fills a chunk from chunk coordinates, passing null for executor, blender and structure manager, with the comment about those nulls moved alongside it. The second returns the expected block name for a y and a base. The third asserts the info line for a column. `fillsChunk` keeps exactly the same assertions; only where they are spelled out changes.

The fill helper needs a declared return type. `fillsChunk` already calls `m_8055_` and `m_6005_` on the joined result, and it builds the argument as a `ChunkAccess`, so the future very probably yields a `ChunkAccess`. That is what I'll declare. I still have to check that this compiles against the generator's signature.

The expected-block helper keeps the same condition order as the current inline expression. The y == -64 test comes first, so the bottom layer is bedrock even when base is at or below -64. It is terracotta only when y < base, and air otherwise. Base is therefore the first air y, and base - 1 is the top terracotta block. The info-line helper asserts exactly that, with the same text as today.

Here are concrete values under the new test. For seed 42, chunk (3, -2), lx = 5, lz = 9 gives x = 48 + 5 = 53 and z = -32 + 9 = -23. That is the column `fillsChunk` already pins, so the two tests overlap there and must agree. For chunk (-1, -1), lx = 15, lz = 0 gives x = -1 and z = -16. Today no test ever fills that column. The new one requires the block at (-1, y, -16) to match `m_214184_(-1, -16, ...)` for every y, and the heightmap at local (15, 0) to equal `m_214096_(-1, -16, ...)`.

On cost, each pass asserts 384 blocks per column on the chunk and on the column array. Over 256 columns, four chunks and two seeds, that is about a million and a half cheap string comparisons, which is fine for a unit test. Each chunk is filled once per seed. Only the standalone column is rebuilt per position, which is the point of comparing them.

What the sweep pins down is full agreement, for every column and both seeds, among four sources: the filled chunk's blocks, the standalone column, every heightmap type, and the info line. Each must match the base that `m_214096_` reports, including at chunk edges and for negative coordinates. `fillsChunk`, `terrainFollowsSeed` and `spawnToggle` keep every check they make now.

@@ -32,22 +32,60 @@
     public void fillsChunk() {
         var generator = new GarvirelChunkGenerator(null);
         var random = new RandomState(42);
-        // Executor, blender and structure manager are null, so filling must not use them.
-        var chunk = generator.m_213974_(null, null, random, null, new ChunkAccess(new ChunkPos(3, -2))).join();
+        var chunk = fill(generator, random, 3, -2);
         int base = generator.m_214096_(53, -23, null, null, random);
         var column = generator.m_214184_(53, -23, new LevelHeightAccessor(-64, 384), random).states();
         for (int y = -64; y < 320; y++) {
-            // Bedrock only at -64, terracotta below base, air from base up: base is the first air
-            // y.
-            String block = y == -64 ? "bedrock" : y < base ? "terracotta" : "air";
+            String block = expectedBlock(y, base);
             assertEquals(block, chunk.m_8055_(new BlockPos(53, y, -23)).name());
             // Column index is y + 64 because the column starts at -64.
             assertEquals(block, column[y + 64].name());
         }
         // Chunk (3, -2) holds (53, -23) at local (5, 9): 53 & 15 = 5, -23 & 15 = 9.
         for (var type : Heightmap.Types.values()) assertEquals(base, chunk.m_6005_(type).m_64242_(5, 9));
+        assertInfo(generator, random, 53, -23, base);
+    }
+
+    @Test
+    public void fillsEveryColumn() {
+        var generator = new GarvirelChunkGenerator(null);
+        // Chunks on both sides of the origin, so negative coordinates must map to local 0..15 too.
+        int[][] chunks = {{0, 0}, {-1, -1}, {3, -2}, {-4, 5}};
+        for (long seed : new long[] {42, 7}) {
+            var random = new RandomState(seed);
+            for (int[] c : chunks) {
+                var chunk = fill(generator, random, c[0], c[1]);
+                for (int lx = 0; lx < 16; lx++) {
+                    for (int lz = 0; lz < 16; lz++) {
+                        int x = c[0] * 16 + lx, z = c[1] * 16 + lz;
+                        int base = generator.m_214096_(x, z, null, null, random);
+                        var column = generator.m_214184_(x, z, new LevelHeightAccessor(-64, 384), random).states();
+                        for (int y = -64; y < 320; y++) {
+                            String block = expectedBlock(y, base);
+                            assertEquals(block, chunk.m_8055_(new BlockPos(x, y, z)).name());
+                            assertEquals(block, column[y + 64].name());
+                        }
+                        for (var type : Heightmap.Types.values()) assertEquals(base, chunk.m_6005_(type).m_64242_(lx, lz));
+                        assertInfo(generator, random, x, z, base);
+                    }
+                }
+            }
+        }
+    }
+
+    // Executor, blender and structure manager are null, so filling must not use them.
+    static ChunkAccess fill(GarvirelChunkGenerator generator, RandomState random, int chunkX, int chunkZ) {
+        return generator.m_213974_(null, null, random, null, new ChunkAccess(new ChunkPos(chunkX, chunkZ))).join();
+    }
+
+    // Bedrock only at -64, terracotta below base, air from base up: base is the first air y.
+    static String expectedBlock(int y, int base) {
+        return y == -64 ? "bedrock" : y < base ? "terracotta" : "air";
+    }
+
+    static void assertInfo(GarvirelChunkGenerator generator, RandomState random, int x, int z, int base) {
         var info = new ArrayList<String>();
-        generator.m_213600_(info, random, new BlockPos(53, 0, -23));
+        generator.m_213600_(info, random, new BlockPos(x, 0, z));
         // The info line reports base - 1, the top terracotta block.
         assertEquals(List.of("Garvirel: altura do terreno = " + (base - 1)), info);
     }
